Classification lists arrive flat: every record carries a parent id, but the response offers no way to get the records under a given parent. Each screen that shows a category's subcategories has to filter the list itself. The response should provide this lookup directly.

The response holds one flat `List<Data>` and exposes it only through `getData` and `setData`. Each `Data` record has a `classifyId` and a `parentId`, so the list is really a tree stored flat. Nothing here turns it back into parent and child form. Any caller that wants the subcategories of one classification has to loop over `getData()`, compare `getParentId()` itself, and remember that `data` may still be null. That is the awkward gap. The lookup belongs to this type, because only this type knows how the records link up.

I want a single query method on the outer class, `getChildren(int parentId)`. It returns the matching records in list order. Adding child lists to `Data` would change what `Data` carries. That type is probably filled by Gson from the server payload, so I leave `Data` alone. A linear scan is enough for a list of categories.

Edge cases. When `setData` has never been called, `data` is null, and the method returns an empty list instead of throwing. A null element inside the list is skipped, since a deserialised array can contain one. The result is always a new `ArrayList`. Callers can sort or trim it without touching the response's own list, while the records in it are the same objects. `getParentId` returns an int, so a record whose parent was never set reads 0. Such records are returned for a query of 0, together with real children of id 0. I accept this, because it matches what the getter already reports. This needs a new import of `java.util.ArrayList`. `getData`, `setData` and the constructor stay as they are, so the two places that build this response from a code and message are unaffected.

Examples. Take a list of A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1). Today, finding the children of 1 means filtering by hand. After the change, `getChildren(1)` gives [B, C], `getChildren(0)` gives [A], and `getChildren(5)` gives []. On a freshly built response with no data, `getChildren(1)` gives [] rather than a NullPointerException. A test should cover these cases and check that the order is kept and that changing the result leaves `getData()` unchanged.

@@ -8,6 +8,7 @@
 
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose parentId equals the given id, in list order. Gives an empty list
+     * when data is null or nothing matches. The returned list is new, so changing it does not
+     * change data.
+     */
+    public List<Data> getChildren(int parentId) {
+        List<Data> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (Data item : data) {
+            if (item != null && item.getParentId() == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
